The date-range checks in the utility tests only work for a range stored under create_time and built as a Criteria. Two cases are left weak as a result. The range that CriteriaUtil puts under another key, such as day_start, is only checked for presence. The range inside a Query built by QueryUtil.createQuery is never checked for its dates, in either direction. The check should take any key and either kind of conditions. Those ranges should then be pinned to today, or to the day before when not forward. A range whose start lies after its end should fail outright.

The helper holdsTodayNoon takes a Criteria and reads the DBObject under BaseBizEntity.FIELD_CREATETIME. It expects that object to carry $gte and $lte bounds, and it returns whether Example.todayNoon() falls inside them, with both bounds inclusive. Both the key and the source are fixed. The key is always create_time, and the conditions always come from a Criteria's getCriteriaObject.

Those two fixed choices leave gaps. In criteriaUtilBuildsConditions, buildCriteriaByDateRangeParam is called with the key "day_start", and the test only asserts that dated.containsField("day_start"). A range of the wrong day, or a bare value under that key, would pass. In queryUtilCreatesQueries, the dated query is checked for its sort and for containsField(create_time), and nothing more. That query's range is a DBObject, like a Criteria's, but the helper cannot reach it because it wants a Criteria. The not-forward direction is covered only for CriteriaUtil.getCriteria, never for QueryUtil.createQuery.

The fix is to give the check two inputs: the conditions DBObject and the key. The existing one-argument form stays as a thin wrapper that passes criteria.getCriteriaObject() and create_time. That way the four calls already written against it keep reading the same. A Query's getQueryObject() is already treated as a DBObject in this file, so it can be passed straight in, and so can a Criteria's getCriteriaObject().

One alternative the code suggests is to turn a Query back into a Criteria. There is no clean way to do that, and the query object is what the server would actually see. Another alternative is a separate helper per key. That would just repeat the same four lines. Taking the key as a parameter is the smallest change that covers both gaps.

While I am in the helper, I want it to refuse a range whose start comes after its end. As written, an inverted range makes holdsTodayNoon return false. A test that asserts false, such as the not-forward case, would then pass for the wrong reason. So the helper pulls out the start and end Dates, asserts inside itself that start is not after end, and names the key in the failure message. Only then does it return the containment result. For a correctly built range of either day this extra assertion passes, so none of the current expectations change meaning.

With the helper generalised, the query test can pin the range down. For day(true) on create_time, the query object's create_time range should hold today's noon. For day(false) on the same field, it should not. That matches the comment already on the getCriteria case, which says not forward means the day before. The not-forward query should still sort on create_time descending, just like the forward one. I also add a query keyed on "day_start", to show that createQuery sorts on and ranges over whichever date field it is given. This probably uses the same date logic as CriteriaUtil, but that is exactly what the new assertions are there to check.

The criteria test gains the same kind of checks on "day_start". The range built from Example.record(1, 10) should hold today's noon under that key, while school_id is still matched as the existing assertion shows. With day(false), and an empty ExampleRecord, the range should not hold it. getCriteria and getCriteriaByEnum are also exercised with "day_start". That covers the point the existing comment makes, that any key can carry the range, for every entry point and not just buildCriteriaByDateRangeParam.

One edge case matters for the "day_start" checks. Example.record sets createTime, so in the dated criteria create_time is an equality on a Date, not a range. Casting that value to DBObject would fail. I therefore only apply the helper under "day_start" there, never under create_time. The checks under create_time use a fresh ExampleRecord, whose createTime is null, or no record at all, so the only thing under that key is the range.

Here is an example. Suppose Example.todayNoon() is today at 12:00, and day(true) gives a range from today's start to today's end. For the dated criteria, the current lines only learn that "day_start" is present. The new lines also check that the start is not after the end, and that 12:00 today lies within the range, so holdsTodayNoon returns true. Now take day(false) on a query, where the range is yesterday from start to end. The current test asserts nothing about it. The new lines find yesterday's end before today's noon, so the helper returns false, and the start-before-end check confirms this is not an inverted range slipping through.

Finally, the class comment says ranges of today are checked against the date the records carry. It needs a sentence saying the check now works on any key and on a Query as well as a Criteria. Without that, it would mislead whoever reads the new calls. No production code changes, and every existing assertion keeps its current form and strength.

@@ -2,7 +2,8 @@
  * Calls the query, criteria, entity-building, entity-class and business-entity utilities directly,
  * with no server. The tests inspect the DBObjects behind the built Query and Criteria objects and
  * the fields that get filled. Records and the noon time come from Example, so ranges of today are
- * checked against the date those records carry.
+ * checked against the date those records carry. A range can sit under any key and in a Query as
+ * well as a Criteria, so the check is made on the conditions together with the key of the range.
  */
 package net.calvevan.mongo.base.util;
 
@@ -59,12 +60,24 @@
 
     /** Whether the criteria's range on create_time holds today at noon. */
     private static boolean holdsTodayNoon(Criteria criteria) {
-        // The range sits under the create_time key as a DBObject with $gte and $lte bounds.
-        DBObject range = (DBObject) criteria.getCriteriaObject().get(BaseBizEntity.FIELD_CREATETIME);
+        return holdsTodayNoon(criteria.getCriteriaObject(), BaseBizEntity.FIELD_CREATETIME);
+    }
+
+    /**
+     * Whether the range under the given key holds today at noon. The conditions may come from a
+     * Criteria or from a Query, and the key need not be create_time.
+     */
+    private static boolean holdsTodayNoon(DBObject conditions, String key) {
+        // The range sits under the key as a DBObject with $gte and $lte bounds.
+        DBObject range = (DBObject) conditions.get(key);
         Date noon = Example.todayNoon();
+        Date start = (Date) range.get("$gte");
+        Date end = (Date) range.get("$lte");
+        // An inverted range holds nothing, so it fails here instead of passing a false check.
+        assertFalse("range starts after it ends on " + key, start.after(end));
         // Both bounds are inclusive: noon counts if it is not before the start and not after the
         // end.
-        return !noon.before((Date) range.get("$gte")) && !noon.after((Date) range.get("$lte"));
+        return !noon.before(start) && !noon.after(end);
     }
 
     private static List<String> names(List<? extends Member> members) {
@@ -85,6 +98,15 @@
         Query dated = QueryUtil.createQuery(new ExampleRecord(), BaseBizEntity.FIELD_CREATETIME, day(true));
         assertEquals(-1, dated.getSortObject().get(BaseBizEntity.FIELD_CREATETIME));
         assertTrue(dated.getQueryObject().containsField(BaseBizEntity.FIELD_CREATETIME));
+        assertTrue(holdsTodayNoon(dated.getQueryObject(), BaseBizEntity.FIELD_CREATETIME));
+        // Not forward, the query's range is the day before, but the sort stays the same.
+        Query before = QueryUtil.createQuery(new ExampleRecord(), BaseBizEntity.FIELD_CREATETIME, day(false));
+        assertEquals(-1, before.getSortObject().get(BaseBizEntity.FIELD_CREATETIME));
+        assertFalse(holdsTodayNoon(before.getQueryObject(), BaseBizEntity.FIELD_CREATETIME));
+        // Any date field can carry the sort and the range, not only create_time.
+        Query dayStart = QueryUtil.createQuery(new ExampleRecord(), "day_start", day(true));
+        assertEquals(-1, dayStart.getSortObject().get("day_start"));
+        assertTrue(holdsTodayNoon(dayStart.getQueryObject(), "day_start"));
 
         // Fields are listed from the subclass up: userId from ExampleRecord comes before
         // createTime from BaseBizEntity, which comes before schoolId from further up.
@@ -110,11 +132,18 @@
         DBObject dated = CriteriaUtil.buildCriteriaByDateRangeParam(Example.record(1, 10), "day_start", day(true)).getCriteriaObject();
         assertEquals(1L, dated.get("school_id"));
         assertTrue(dated.containsField("day_start"));
+        // create_time is an equality on the record's date here, so only day_start holds a range.
+        assertTrue(holdsTodayNoon(dated, "day_start"));
+        assertFalse(holdsTodayNoon(CriteriaUtil.buildCriteriaByDateRangeParam(new ExampleRecord(), "day_start", day(false)).getCriteriaObject(), "day_start"));
         assertTrue(holdsTodayNoon(CriteriaUtil.buildCriteriaByDateRangeParam(new ExampleRecord(), BaseBizEntity.FIELD_CREATETIME, day(true))));
         assertTrue(holdsTodayNoon(CriteriaUtil.getCriteriaByEnum(BaseBizEntity.FIELD_CREATETIME, DateRangeEnum.WEEK)));
         assertTrue(holdsTodayNoon(CriteriaUtil.getCriteria(BaseBizEntity.FIELD_CREATETIME, day(true))));
         // not forward: the day before
         assertFalse(holdsTodayNoon(CriteriaUtil.getCriteria(BaseBizEntity.FIELD_CREATETIME, day(false))));
+        // The other entry points put the same ranges under any key.
+        assertTrue(holdsTodayNoon(CriteriaUtil.getCriteriaByEnum("day_start", DateRangeEnum.WEEK).getCriteriaObject(), "day_start"));
+        assertTrue(holdsTodayNoon(CriteriaUtil.getCriteria("day_start", day(true)).getCriteriaObject(), "day_start"));
+        assertFalse(holdsTodayNoon(CriteriaUtil.getCriteria("day_start", day(false)).getCriteriaObject(), "day_start"));
     }
 
     @Test
